When `bindOffer` runs on a platform other than ANDROID or IOS, it throws only after the title, price, interval and first-interval price have already been written. The buy screen is then left with the new offer's prices next to whatever description was there before. On a screen where the user agrees to pay, such a mixed summary is misleading.

Binding an offer should be all or nothing with respect to preparing its texts: if any of them cannot be produced, the view keeps its previous content. The exception must still reach the caller, and successful binding must show exactly what it shows today.

`bindOffer` currently mixes two jobs. It works out each text and writes it to the view in the same statement, starting with the offer title, then the price, the `zł/` label and the first-interval fields. Only at the very end does it call `bindDescription`, which builds the description and passes it to `view.editableTitle`.

That order matters because the description is the one step with an explicit failure. `obtainDescriptionTranslationKey` throws an `IllegalStateException` when `LibraryState.platform` is neither ANDROID nor IOS, and nothing in `bindOffer` catches it. By then all the other fields have already been overwritten, so the description alone stays at its old value.

Take an offer titled "Basic" with no interval, bound on a third platform. Today the left description becomes "Basic", the top one becomes "zł/Raport", the price and first-interval fields are filled, and then the exception is thrown before `updateText` is reached. With the new order the same exception is thrown while the texts are still local values, so none of those fields changes.

The fix I want is to split the function into two phases: first resolve every value, then write them all. The smallest alternative is to move the `bindDescription` call to the top. That handles the platform failure, but a failure in `formatAmount` or `formatMessage` would still leave a partial summary, and it would also change the order in which the view is written. Resolving everything first covers all of these with one rule.

I also consider catching the exception in `bindOffer` and sending it to `onError`. I reject that because callers currently receive the exception, and swallowing it would let them continue as if the offer were bound. An unsupported platform is a programming or configuration mistake, so it should stay loud. The aim is only that it does no damage to the screen on its way out.

The resolved values can be plain locals in `bindOffer`. A dedicated holder class would give them a name, but only this function would create it and only this function would read it. Locals keep both phases visible in one place, and a short comment can state the rule, so that somebody adding a field later does not interleave a computation with the writes again.

`bindDescription` then has to stop building text, since it runs in the writing phase. It receives the finished string, passes it to `updateText` and registers the title observer as before. `buildDescription` takes the offer instead and derives the subscription flag and the marketing text itself. Both functions are private, so no other file is affected, and the signature of `bindOffer` stays the same.

The key lookup deserves the same clarity, because it is where the failure is decided. At present it tests the platform in four conditions, the first two together with the subscription flag, and reads `LibraryState.platform` again for each one. Selecting on the platform once, and on the offer kind inside each platform branch, makes the unsupported case a single `else` that clearly does not depend on the kind of offer. The four keys and the exception message stay as they are.

For a successful bind nothing should differ. With ANDROID, a subscription, the marketing text "Promo" and an interval value of "30 dni", the top description is "zł/30 dni" both before and after. The editable title gets "Promo", a line break and the translation for `OFFER_PAYMENT_SUMMARY_SUBSCRIPTION_TEXT_ANDROID` in both cases. I keep the order of the view writes and also the order in which the texts are computed, so if two of them could fail, the same one still fails first.

There is a limit to the guarantee. It covers failures while values are being prepared, not an exception thrown by a view setter halfway through the writes; undoing that would require reading back the old state, which is out of proportion here. The comments should therefore promise only the first. The comment about the price symbol also refers to a position "at 176", which means nothing to a reader, and since the statement it describes moves anyway, I reword it to point at the first-interval price below.

A test should set an unsupported platform, call `bindOffer` on a view that already has content, and assert both that the `IllegalStateException` arrives and that no description, title or visibility setter was invoked. It should do this for a subscription and for another offer kind. A second group should cover the four combinations of platform and kind and check the key that is requested. One more case should bind an offer without an interval and without marketing text, expecting "zł/Raport" and a description equal to the translation alone.

@@ -1,7 +1,8 @@
 /*
- * Fills the offer summary on the buy screen and sets its fixed labels. bindOffer writes the title,
- * price, interval and first-interval price. It then builds a description from optional marketing
- * text plus a platform-specific translation, chosen by whether the offer is a subscription. An
+ * Fills the offer summary on the buy screen and sets its fixed labels. bindOffer first resolves the
+ * title, price, interval, first-interval price and description, and only then writes them to the
+ * view. The description joins optional marketing text and a platform-specific translation, chosen
+ * by whether the offer is a subscription. An
  * observer on the editable title opens each reported string as a URL through the navigator.
  * setupStaticView sets constant texts and leaves the primary button disabled.
  */
@@ -26,25 +27,33 @@
     // A missing interval falls back to the literal "Raport". That value feeds both the top label
     // and the $INTERVAL placeholder.
     val interval = offer.interval?.value ?: "Raport"
-    view.layoutModel.left.description = HtmlContent.Text(offer.title)
-    // The symbol is left out because the top label supplies the unit. The first-interval price at
-    // 176 uses the default.
-    view.layoutModel.right.description = HtmlContent.Text(formatAmount(offer.price, withSymbol = false))
-    view.layoutModel.top.description = HtmlContent.Text("zł/${interval}")
-    view.secondTitledInfo.setLoadingVisible(offer.isPriceChanged())
-    view.secondTitledInfo.description = formatMessage(
+    // Every value is resolved before the first write to the view. A failure while preparing them
+    // therefore leaves the previous summary whole instead of mixing two offers.
+    val offerTitle = HtmlContent.Text(offer.title)
+    // The symbol is left out because the top label supplies the unit. The first-interval price
+    // below uses the default.
+    val price = HtmlContent.Text(formatAmount(offer.price, withSymbol = false))
+    val priceUnit = HtmlContent.Text("zł/${interval}")
+    val isPriceChanged = offer.isPriceChanged()
+    val firstIntervalLabel = formatMessage(
         TranslationKey.OFFER_PAYMENT_SUMMARY_PROMOTED_FIRST_INTERVAL_PRICE,
         "\$INTERVAL" to interval
     )
-    view.secondTitledInfo.title = HtmlContent.Text(formatAmount(offer.priceFirstInterval))
-    bindDescription(
-        isSubscription = offer.offerType == OfferKind.SUBSCRIPTION,
-        marketingDescription = offer.marketingText
-    )
+    val firstIntervalPrice = HtmlContent.Text(formatAmount(offer.priceFirstInterval))
+    val offerDescription = buildDescription(offer)
+
+    // From here on the values are only written.
+    view.layoutModel.left.description = offerTitle
+    view.layoutModel.right.description = price
+    view.layoutModel.top.description = priceUnit
+    view.secondTitledInfo.setLoadingVisible(isPriceChanged)
+    view.secondTitledInfo.description = firstIntervalLabel
+    view.secondTitledInfo.title = firstIntervalPrice
+    bindDescription(offerDescription)
 }
 
-private fun ScreenPresenter<out TabsRouter>.bindDescription(isSubscription: Boolean, marketingDescription: String?) {
-    view.editableTitle.updateText(buildDescription(marketingDescription, isSubscription))
+private fun ScreenPresenter<out TabsRouter>.bindDescription(offerDescription: String) {
+    view.editableTitle.updateText(offerDescription)
     // Each string the title reports goes to bindDescriptionClick.
     view.editableTitle.observeTitle(Function1Wrapper.of { content: String -> bindDescriptionClick(content) })
 }
@@ -61,28 +70,32 @@
     }
 }
 
-private fun ScreenPresenter<out TabsRouter>.buildDescription(
-    marketingDescription: String?,
-    isSubscription: Boolean
-): String {
+private fun ScreenPresenter<out TabsRouter>.buildDescription(offer: SelectedOfferModel): String {
+    val isSubscription = offer.offerType == OfferKind.SUBSCRIPTION
+    val translationKey = obtainDescriptionTranslationKey(isSubscription)
+    val marketingDescription = offer.marketingText
     val marketingMessage = when {
         // For example, "Promo" becomes "Promo\n" ahead of the translated text, while null adds
         // nothing.
         marketingDescription != null -> "${marketingDescription}\n"
         else -> ""
     }
-    return marketingMessage + obtainTranslation(obtainDescriptionTranslationKey(isSubscription), "")
+    return marketingMessage + obtainTranslation(translationKey, "")
 }
 
 /**
- * The subscription cases are checked first. Any platform other than ANDROID or IOS throws, and
- * bindOffer does not catch it.
+ * The platform is checked first, then the kind of offer. Any platform other than ANDROID or IOS
+ * throws for both kinds. bindOffer does not catch it, but it has not written to the view by then.
  */
-private fun obtainDescriptionTranslationKey(isSubscription: Boolean) = when {
-    LibraryState.platform == Platform.ANDROID && isSubscription -> TranslationKey.OFFER_PAYMENT_SUMMARY_SUBSCRIPTION_TEXT_ANDROID
-    LibraryState.platform == Platform.IOS && isSubscription -> TranslationKey.OFFER_PAYMENT_SUMMARY_SUBSCRIPTION_TEXT_IOS
-    LibraryState.platform == Platform.ANDROID -> TranslationKey.OFFER_PAYMENT_SUMMARY_REPORT_TEXT_ANDROID
-    LibraryState.platform == Platform.IOS -> TranslationKey.OFFER_PAYMENT_SUMMARY_REPORT_TEXT_IOS
+private fun obtainDescriptionTranslationKey(isSubscription: Boolean) = when (LibraryState.platform) {
+    Platform.ANDROID -> when {
+        isSubscription -> TranslationKey.OFFER_PAYMENT_SUMMARY_SUBSCRIPTION_TEXT_ANDROID
+        else -> TranslationKey.OFFER_PAYMENT_SUMMARY_REPORT_TEXT_ANDROID
+    }
+    Platform.IOS -> when {
+        isSubscription -> TranslationKey.OFFER_PAYMENT_SUMMARY_SUBSCRIPTION_TEXT_IOS
+        else -> TranslationKey.OFFER_PAYMENT_SUMMARY_REPORT_TEXT_IOS
+    }
     else -> throw IllegalStateException("Invalid state for obtainDescriptionTranslationKey")
 }
 
